A balance query that never gets an answer from the socket leaves the screen stuck. The progress indicator never closes and no message ever appears. The query only ends when the screen is destroyed. Requests that fail fast already show "Ocurrió un fallo", but a silent server gets no such handling.

The balance query should give up after a time limit of 30 seconds by default, which the screen can change or switch off. When the limit is hit, progress should close and the user should see a message saying the query took too long and should be tried again. This should stay separate from the generic failure text.

Today `getBalance` sends the request through an `Observable.create` that calls `socketConnection.conexion(...)` synchronously on an io thread. It splits the reply on the pipe and emits the fields. The subscriber on the main thread either shows the amount or the text in field 1, and then calls `onFinish`. The error lambda logs, calls `onFinish` and shows "Ocurrió un fallo". So every path the listener can reach calls `onFinish`, as long as the socket call returns or throws. If it does neither, nothing is emitted and neither lambda runs. The listener waits forever. The only thing that ends the subscription is `onDestroy` unsubscribing `balanceSubscription`, and that is silent toward the listener.

I cannot rule out that `conexion` has a read timeout of its own, and that still has to be checked. Even if it has one, this class has no say in how long the user waits. Any failure from there would also arrive as the generic "Ocurrió un fallo", with no hint that retrying is sensible. The interactor owns the query's lifecycle, so a limit on how long the balance query may run belongs here.

The chain already uses RxJava 1, so the natural tool is the `timeout(long, TimeUnit)` operator. It emits a `java.util.concurrent.TimeoutException` through `onError` when no item arrives in time. I place it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. That way the timer covers the blocking socket call, and the timeout error is still handed to the error lambda on the main thread, like every other error. Passing the limit down into the socket layer would mean touching code outside this class and perhaps changing how the connection behaves for other request types. That is not what the screen needs. Wrapping the whole call in a separate thread with a `Future.get(timeout)` would duplicate what the scheduler already gives me.

The limit is a field, `timeoutSeconds`, initialised from a constant of 30 seconds, with a public setter. The presenter constructs the interactor with `new BalanceInteractorImpl()` and calls nothing else on it before `getBalance`. That keeps working unchanged, and it gets the 30-second default. A value of zero or less switches the operator off entirely. The chain then behaves exactly as it does now, which gives an escape hatch if some deployment has a slow link. The operator is applied conditionally, by building the observable in a local variable before assigning `balanceSubscription`.

In the error lambda I keep the order `onFinish` first, then `onMessage`, as it is now. The only new thing is the choice of text. A `TimeoutException` gets "La consulta tardó demasiado, intenta de nuevo", and everything else still gets "Ocurrió un fallo". The log line stays. The RxJava timeout error is the standard `TimeoutException`, so an `instanceof` check is enough and needs the import for it next to `TimeUnit`. One subtlety is that `conexion` itself could throw a `TimeoutException` from its own networking. If so, it would also show the timeout text. That is arguably the right message for that case anyway.

Once the timeout fires, the downstream is unsubscribed. The io worker may still be blocked inside `conexion`, and it is probably interrupted by the scheduler's cancellation. Either way it will eventually return or throw. Today the `create` body calls `onNext`/`onCompleted` or `onError` unconditionally. After a timeout, that would push a late emission or error into an already-unsubscribed subscriber. RxJava 1 probably drops the emission, but an `onError` there can end up in the global error handler. So I guard all three calls with `subscriber.isUnsubscribed()`. The same guard also helps the existing `onDestroy` cancellation, where an unsubscribed query whose socket fails later should not report anything. The comment on the catch block needs adjusting, because a late failure after cancellation no longer reaches the error handler.

Now some concrete cases. A reply "00|x|100" that arrives in two seconds becomes the fields ["00","x","100"]. That gives `saldod` 100.0 and the message "Tu saldo es de: $100.0", followed by `onFinish`, both now and with the limit in place. A reply "05|NIP incorrecto" within the limit still shows "NIP incorrecto" and then finishes. A server that accepts the connection and never answers currently leaves the listener untouched until the screen goes away. With the default limit, after 30 seconds the listener gets `onFinish` and then "La consulta tardó demasiado, intenta de nuevo". With `setTimeoutSeconds(0)` the never-answering case is back to today's behaviour. The validation branch for a short NIP or empty client id does no network work, so the limit does not touch it.

The file header describes the flow and the cancellation on `onDestroy`. It should also mention the time limit and its default, so the header stays true.

For a test, I would stub the socket layer to block indefinitely and set a small limit such as one second. Then I would check that the listener receives `onFinish` followed by the timeout message, in that order, and never the generic failure. A second case would stub a socket that throws immediately and confirm that "Ocurrió un fallo" is unchanged. A third would set the limit to zero and confirm that a slow but successful reply is still delivered. Injecting the socket probably needs a seam that this class does not offer yet. Without one, these tests would be instrumented rather than plain unit tests.

Nothing else changes. The request sent and the reply parsing stay as they are, and so do the validation messages, the success text and the `OnGetBalanceListener` contract. The only new public surface is the optional setter.

@@ -3,7 +3,8 @@
  * parsed reply to the listener on the main thread. The reply is split on '|' into fields: field 0
  * equal to "00" means success, with the amount in field 2; otherwise field 1 holds the text to
  * show. As a Fragment, it is attached as a child of the screen, so its onDestroy cancels a query
- * that is still pending.
+ * that is still pending. A query that gets no reply within the time limit (30 seconds by default,
+ * changeable with setTimeoutSeconds) is abandoned and the listener is told it took too long.
  */
 package com.valrafen.mobil.Balance;
 
@@ -18,9 +19,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class BalanceInteractorImpl extends Fragment implements BalanceInteractor {
 
+    // Time allowed for the socket query before it is abandoned, unless the screen changes it.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private Subscription balanceSubscription;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many seconds a balance query may take before it is abandoned and the listener is
+     * told the query took too long. A value of zero or less turns the limit off.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     @Override
     public void getBalance(ObjBalance objBalance, OnGetBalanceListener onGetBalanceListener) {
@@ -34,8 +50,13 @@
 
         } else {
 
-            balanceSubscription = getBalance(objBalance)
-                    .subscribeOn(Schedulers.io())
+            Observable<String[]> query = getBalance(objBalance)
+                    .subscribeOn(Schedulers.io());
+            // The timer covers the blocking socket call; its error is delivered on the main thread.
+            if (timeoutSeconds > 0)
+                query = query.timeout(timeoutSeconds, TimeUnit.SECONDS);
+
+            balanceSubscription = query
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         String mensajeSckt ="";
@@ -56,7 +77,10 @@
                     },error -> {
                         Log.d("Login error",String.valueOf(error.getMessage()));
                         onGetBalanceListener.onFinish();
-                        onGetBalanceListener.onMessage("Ocurrió un fallo");
+                        if (error instanceof TimeoutException)
+                            onGetBalanceListener.onMessage("La consulta tardó demasiado, intenta de nuevo");
+                        else
+                            onGetBalanceListener.onMessage("Ocurrió un fallo");
                     });
 
         }
@@ -80,13 +104,18 @@
                 // split takes a regex, so the pipe is escaped to split on a literal '|'.
                 String[] datos = respuesta.split("\\|");
 
-                subscriber.onNext(datos);
-                subscriber.onCompleted();
+                // After a timeout or onDestroy the query is no longer wanted, so a late reply is dropped.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(datos);
+                    subscriber.onCompleted();
+                }
             }
             catch (Exception ex) {
                 // Any exception from the socket call or the split reaches the error handler, which
-                // closes progress and reports a generic failure.
-                subscriber.onError(ex);
+                // closes progress and reports a generic failure, unless the query was already
+                // abandoned by a timeout or onDestroy.
+                if (!subscriber.isUnsubscribed())
+                    subscriber.onError(ex);
             }
         });
     }
